The registration slides can only be completed by tapping the next button. When someone finishes typing and presses the Done key on the on-screen keyboard, the slide does not move on, so they have to reach for the button on every step. Please make a finishing key on the keyboard (Done or Go) act like a tap on the next button, with the same checks. The keyboard should close when the field's content is valid and stay open when it is not, so it can be corrected. Keys that move to another field must keep working as now, and individual slides should be able to choose which keys count.

The slide has one way forward, and that is onNextClicked. It reports the text of inputField if RegistrationValidator accepts it for the slide's validation type, and then decides whether to move on. Nothing in the listener setup ties the keyboard's action key to that method: after the text watcher, the code goes straight on to filling in the description and the title. Pressing Done on a text field is by default just a request to put the keyboard away, so the user still has to find the button afterwards.

The natural place to connect the two is an editor action listener on inputField, registered in bindListeners once the watcher is in place. A listener there covers every slide built on this class. I prefer it to watching for a newline in the text, because the action key on a single-line field does not insert one, and because mixing navigation into the text callback would confuse typing with submitting.

The listener should call onNextClicked itself rather than repeat its steps. RegistrationMemberIdSlide overrides onNextClicked, so a virtual call gives that slide its own handling from the keyboard as well. If I called reportValue and the base class's version separately, the keyboard would skip whatever that override does, and the two routes would drift apart.

Which keys count needs care. RegistrationPasswordSlide supplies its own layout and its own initViews, so it probably has a second field for confirmation, though that still has to be checked. On such a slide the first field should offer Next, and pressing it should move the focus to the second field. So I accept only IME_ACTION_DONE and IME_ACTION_GO as finishing keys and return false for everything else, which leaves the platform's default in charge. I also do not set any IME options on the field, since forcing Done would take that Next key away.

A layout may still declare something different, and a slide may want Next to submit, or want no key to submit at all. A small protected method, isSubmitAction, answers that question and can be overridden. It is concrete rather than abstract on purpose: the existing subclasses do not implement it, and an abstract method would stop them from compiling.

The keyboard needs a decision too. Once the listener returns true, the platform no longer performs its default for Done, so the keyboard would stay up even after a successful submit. Returning false after submitting is tempting, but for Go the platform's default is not to close the keyboard, it may go on to send an Enter key instead. I would rather consume both keys and close the keyboard explicitly through InputMethodManager. I close it before calling onNextClicked, so that if the following slide opens the keyboard for its own field, this slide does not shut it again.

Closing should depend on the field being valid. For that I use the same RegistrationValidator.isValid call on inputField that onNextClicked makes today, moved into a private isFieldValid so both places share it. Checking the text on screen is better than checking the tracked currentValue, because a value that was filled in by default and never typed may not be tracked, while onNextClicked reports from the field. The outcome in onNextClicked is unchanged, since the helper passes the same two arguments. Even for an invalid field I still call onNextClicked, because a button tap does so too, and any feedback a slide gives on a refused tap should appear for the key as well.

Take a field with valid content and a press of Done, which arrives as action id 6. At present the slide does nothing with it and onNextClicked is not called. With the listener, isSubmitAction(6) is true, isFieldValid() is true, the keyboard is asked to close, onNextClicked runs and reports the field's text, and the listener returns true. If the same field is empty and the validator rejects that, the close request is skipped, onNextClicked still runs but reports nothing from its first check, and the keyboard stays open for the correction.

Now take Next, action id 5. isSubmitAction(5) is false, so the listener returns false without touching the slide, and the focus moves as the platform sees fit. A hardware Enter key usually arrives with action id 0 and is treated the same way. I leave that alone deliberately: it can be delivered for both key down and key up, and on a slide with two fields it does not tell me whether the user is finished.

A test should send Done and Go to inputField with a valid value and check that onNextClicked runs exactly once each time and the action is consumed. It should repeat this with an invalid value and check that the keyboard is not closed. It should send Next and check that onNextClicked is not called and the action is left unconsumed. A last case with a subclass overriding isSubmitAction would pin down that a slide's own choice is respected. On a device, the password slide deserves a manual look, to confirm that its first field offers Next rather than Done.

@@ -4,6 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,19 @@
 			}
 		});
 
+		// A finishing key on the keyboard works like the next button
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Other keys, such as one that moves to another field, keep their default.
+				if (!isSubmitAction(actionId)) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+
 		// Set the description and title
 		descriptionView.setText(getDescriptionId());
 		titleView.setText(getTitleId());
@@ -104,6 +120,19 @@
 	protected abstract boolean isValidInput(String input);
 
 	public abstract int getValidationType();
+
+	/**
+	 * Tells whether the given keyboard action on the input field submits the slide. Slides can
+	 * override this to accept other actions, or none.
+	 */
+	protected boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	private boolean isFieldValid() {
+		// Validates what the field shows, which includes a default value that was never typed.
+		return RegistrationValidator.isValid(getValidationType(), inputField);
+	}
 
 	private boolean isValueValid(String value) {
 		// Validates the given string. isValidInput implementations validate the field itself
@@ -150,13 +179,31 @@
 	protected void onNextClicked() {
 
 		// Report the field's value if it is valid
-		if (RegistrationValidator.isValid(getValidationType(), inputField)) {
+		if (isFieldValid()) {
 			reportValue(inputField.getText().toString());
 		}
 
 		if (isValidInput(currentValue)) {
 			super.onNextClicked();
 		}
+	}
+
+	/**
+	 * Does what a tap on the next button does. The keyboard closes only if the field is valid, so
+	 * that an invalid value can be corrected right away.
+	 */
+	private void submitFromKeyboard() {
+		if (isFieldValid()) {
+			// Closed before moving on, so that the following slide can open the keyboard again.
+			closeInputKeyboard();
+		}
+		onNextClicked();
+	}
+
+	private void closeInputKeyboard() {
+		InputMethodManager manager = (InputMethodManager) inputField.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
 	}
 
 	@Override
